While an update downloads, the notification shows only a percentage, such as "下载进度：42%". On a slow connection that does not tell the user whether to wait a few seconds or come back in half an hour.

Please also show roughly how much longer the download will take, in seconds, minutes or hours as suits its length. The figure should not appear until there is enough progress to judge from, should not wobble while the percentage stands still, and should be gone at 100%. Until then the text should read as it does today.

The progress handler reads `data.currentProgress`, puts it into the text "下载进度：" plus the number and a percent sign, and sets the bar to the same value out of 100. That is all the user learns about the download while it runs. The percentage says how much is done but nothing about pace, so 42 looks the same whether it took ten seconds or ten minutes to reach. The files fetched this way are app packages that go to the installer afterwards, so the user is typically waiting for them, and a rough time is the piece of information that is missing.

The only measurement the handler uses is the percentage. A byte count may exist on the event object as well, but I would have to check that, and I do not need it: percent gained over time elapsed is already a speed, and the remaining percent divided by that speed is the remaining time. So I build the estimate on the value already in hand and on a clock. The downloader then needs no change, and neither does the signature of `startDownload`, which the avatar list, the upgrade dialog and the upgrade screen all call with four arguments.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and one jump in the middle of a download would give a negative or absurd elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off.

Where the measurement begins matters more than it first appears. Starting it when the download is requested would count the time spent waiting for a worker thread and for the connection, none of which moves the percentage. I start at the first progress event instead, and I remember its percentage as well as its time. If that first event is not zero, for example because part of the file already exists, the progress before it must not be credited to this run.

Two inputs show the effect. Suppose the first event is 0 and 42 arrives 21 seconds later. Today the text is "下载进度：42%". With the estimate, 21000 milliseconds times the 58 percent left, divided by the 42 gained, is 29000, so the text becomes "下载进度：42%，剩余约29秒". Now suppose the first event is 40 and 50 arrives 20 seconds later. Only 10 percent was gained, so the remaining 50 needs 100 seconds, and the text ends in "剩余约2分钟". Measured from zero it would have promised 20 seconds, which is five times too optimistic.

Very early numbers are poor. A burst at the start or a slow first block can push the estimate far off, and a figure that drops from an hour to a minute does more harm than none. So I hold it back until at least three seconds have passed since the first event. Before that the text is exactly the one shown now, and a download that finishes within that time never shows an estimate at all.

The other source of jitter is the percentage being a whole number. Several events can probably carry the same value, and recomputing on each one would make the estimate creep up as time passes with nothing gained, then snap down at the next step. I therefore recompute only when the percentage differs from the previous event and repeat the last result otherwise. The cost is that the figure goes stale if a download sticks at one percentage, but it catches up on the next step, because the whole elapsed time enters the calculation again.

I prefer the average since the first event to a speed over the last few seconds. A moving window reacts faster to a changing connection, but it needs a history of samples and swings more, and at one sample per percent there is little data to smooth. The average needs just the starting point and the latest value, and it settles as the download goes on.

Some values need explicit care. At 100 nothing remains, so the estimate is withdrawn and the text ends at the percent sign. If the percentage falls to or below its starting value, the gain is zero or negative; a single check covers both the division by zero and the nonsense result, and the estimate is dropped until there is real gain again. A negative first value, should the downloader ever send one, is not kept as the starting point, so measuring begins afresh with the next event.

For the wording I round up, since a slightly long promise is kinder than a short one. Under a minute it shows seconds, then whole minutes, then hours with the minutes left over, which are omitted when they are zero. A remainder of a few milliseconds becomes one second and never zero. The existing text is a Chinese literal in the code, so the new part follows it in the same language and the same place, joined by a comma.

The state has to belong to a single download. Each download has its own notification id, and two different addresses may well run at the same time, so static fields would mix their speeds. I create one small estimator object per `startDownload` call, next to the downloader, and let the progress handler feed it. The time is passed in as an argument, so the arithmetic does not depend on the Android clock. The bar, the no-clear flag and the notification id are handled as they are now, and the description at the top of the class gains a sentence on the estimate.

Tests can then exercise the estimator with plain numbers. They should pin down that the first event and anything within three seconds give no estimate, that 0 followed by 42 after 21 seconds gives 29000 milliseconds, and that a start at 40 counts only what is gained beyond it. A repeated percentage must return the previous result however late it comes, and 100 must clear it. For the text, the boundaries are worth checking: 59 seconds, 60 seconds as one minute, and 3600 seconds as one hour with no minutes after it.

@@ -4,7 +4,8 @@
  * a repeat request for the same URL with a toast until the first download completes or fails. A
  * static counter gives each download its own notification id. The downloader's progress events
  * update one shared builder and re-post the notification, and both terminal callbacks remove the
- * URL and cancel the notification.
+ * URL and cancel the notification. Next to the percentage the notification shows a rough remaining
+ * time, which is estimated from how fast the percentage has grown since the first progress event.
  */
 package com.belrebex.qoffice.appupdate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadNotifier {
 
@@ -43,6 +46,15 @@
      * reuse an id within the process.
      */
     private static int lastNotificationId = 11110000;
+    /**
+     * Stands for "no estimate"; the notification then shows the percentage alone.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * No remaining time is estimated until this long after the first progress event, because the
+     * first moments say little about the speed of the whole download.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     public static void startDownload(Context context, String downloadUrl, String filename, String text) {
         // A second request for a URL that is still downloading only shows a toast, so one URL
@@ -79,6 +91,8 @@
         // DiskFileDownloader is passed straight to Observable.create, so it is the
         // ObservableOnSubscribe that emits DownLoadFileInfo progress items.
         DiskFileDownloader fileDownloader = new DiskFileDownloader(downloadUrl, downloadPath);
+        // One estimator per download, so that parallel downloads do not mix their speeds.
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         Observable.create(fileDownloader)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new DisposableObserver<DownLoadFileInfo>() {
@@ -87,7 +101,8 @@
                         // currentProgress is used as a percentage, so 42 shows "42%" and fills the
                         // bar to 42 of 100.
                         int progress = data.currentProgress;
-                        builder.setContentText("下载进度：" + progress + "%");
+                        long remainingMillis = estimator.update(progress, SystemClock.elapsedRealtime());
+                        builder.setContentText(formatProgress(progress, remainingMillis));
                         builder.setProgress(100, progress, false);
                         Notification notification = builder.build();
                         // Assigning the flag, rather than OR-ing it in, replaces the built
@@ -118,4 +133,63 @@
                 });
     }
 
+    static String formatProgress(int progress, long remainingMillis) {
+        String text = "下载进度：" + progress + "%";
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            return text;
+        }
+        return text + "，剩余约" + formatDuration(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute and to whole minutes from there on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
+
+    /**
+     * Estimates how long one download still needs, from the pace of its percent values alone.
+     */
+    static class RemainingTimeEstimator {
+        private int firstProgress = -1;
+        private long firstProgressAt;
+        private int lastProgress = -1;
+        private long remainingMillis = REMAINING_UNKNOWN;
+
+        /**
+         * Takes in one progress event and returns the milliseconds left, or REMAINING_UNKNOWN.
+         */
+        long update(int progress, long now) {
+            if (firstProgress < 0) {
+                // Progress made before the first event does not count towards the speed.
+                firstProgress = progress;
+                firstProgressAt = now;
+            } else if (progress != lastProgress) {
+                // Recomputing only when the percentage moves keeps the estimate from creeping up
+                // between two steps.
+                remainingMillis = estimate(progress, now - firstProgressAt);
+            }
+            lastProgress = progress;
+            return remainingMillis;
+        }
+
+        private long estimate(int progress, long elapsedMillis) {
+            int gained = progress - firstProgress;
+            if (gained <= 0 || progress >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+                return REMAINING_UNKNOWN;
+            }
+            return elapsedMillis * (100 - progress) / gained;
+        }
+    }
+
 }
